In the storage ringtone picker, tapping a song starts a preview, but there is no way to stop it again except leaving the screen. Tapping the same row again just restarts the song from the beginning. Users who pick a track, listen briefly and want silence before pressing save have no way to get it. Tapping the row whose preview is currently playing should stop the preview while keeping that row selected. Tapping a different row, or the same row after its preview has ended or been stopped, should play it as it does now.

Right now every tap on a list row goes through the same path in itemClickListener. It marks userSelected, clears checkedMap and checks only the tapped position, stores selectedUrl and selectedTitle from the tapped SearchItem, and then calls playRingtone with the item's URI. playRingtone has no idea which row the current player belongs to. It stops and releases whatever player exists, creates a fresh one with MediaPlayer.create and starts it. So a second tap on the row that is already playing tears the player down and starts the same song again from zero. The user has no action that means "stop". Only onPause, or setUserVisibleHint turning false, silences the preview.

To support a toggle, the fragment has to remember which row the live preview belongs to. I plan to keep a private int field for the playing position, with -1 meaning no preview is running. In the click handler, just before calling playRingtone, I check whether the tapped position equals that field and whether mediaPlayer is non-null and reports isPlaying. If so, I stop and release the player, null it, reset the field to -1 and return. Otherwise I call playRingtone as before and record the position, but only when mediaPlayer is non-null afterwards. Create can return null for a URI it cannot open, and in that case no row should count as playing.

The selection bookkeeping stays ahead of the toggle check on purpose. A tap that stops the preview still leaves the row checked, userSelected stays true, and selectedUrl and selectedTitle still hold that item. Pressing save afterwards writes that row exactly as it would have after a single tap. Stopping the sound is not a deselection, and I don't want the save handler to fall back to the defaults because of it.

The field must not go stale, or a later tap on that row would be read as "stop" when nothing is audible. isPlaying already guards the natural case, but I would rather clear the field at each point where the preview ends. playRingtone gets a completion listener that resets it to -1 when the song finishes. onPause resets it right where it releases and nulls the player. stopPlayback resets it as well. That matters because stopPlayback's fallback path releases the player without nulling it, and calling isPlaying on a released player would throw. With the field already at -1, the short-circuit in the toggle condition never reaches that call. Setting the completion listener inside playRingtone, before start, is safe. The field is assigned by the caller after playRingtone returns, but both run on the main thread, so completion cannot fire in between.

I considered passing the position into playRingtone and deciding there. The method is a clean "play this URI" helper and its javadoc describes just that, so I keep the decision in the click handler, which already knows the position. I also considered treating any tap while anything is playing as "stop". That would break the existing behaviour of switching directly from one track to another, so the toggle applies only to the same row.

Two examples. Under the present code, tapping row 2 plays it, and tapping row 2 again a second later restarts the song from the beginning. Under the new code, the first tap plays row 2 and sets the playing position to 2. The second tap finds the position equal to 2 and mediaPlayer playing, so it stops and releases the player and sets the position to -1. Row 2 stays checked. A third tap on row 2 sees -1 and plays again. Second case: row 2 plays to the end and the completion listener resets the field to -1, so a later tap on row 2 replays it in both the old and the new code. Tapping row 5 while row 2 plays switches to row 5 in both as well.

A test should pin down four things. Tapping the same row twice leaves mediaPlayer null and the row still checked. Tapping two different rows leaves a player running for the second one. Saving after a stop-tap writes the tapped row's URL and title, not the defaults. After pausing and resuming, the first tap on the formerly playing row starts playback rather than trying to stop it.

@@ -75,6 +75,11 @@
 	private String selectedTitle;
 	private String selectedUrl;
 	/**
+	 * Row whose preview is currently playing, or -1 when no preview is running. Tapping this row
+	 * again stops the preview instead of restarting it.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * Starts as granted so that below Android M, where there is no runtime check, the list always
 	 * loads.
 	 */
@@ -190,7 +195,22 @@
 			selectedUrl = item.uri;
 			selectedTitle = item.title;
 
+			// A second tap on the row that is still playing stops the preview but keeps the
+			// row selected, so saving afterwards still stores it.
+			if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				playingPosition = -1;
+				return;
+			}
+
 			playRingtone(Uri.parse(item.uri));
+			if (mediaPlayer != null) {
+				playingPosition = position;
+			} else {
+				playingPosition = -1;
+			}
 		}
 	};
 
@@ -260,6 +280,14 @@
 		}
 		mediaPlayer = MediaPlayer.create(getActivity(), ringtoneUri);
 		if (mediaPlayer != null) {
+			// Once the preview ends on its own, no row counts as playing, so the next tap on it
+			// plays again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingPosition = -1;
+				}
+			});
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			} else {
@@ -289,6 +317,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			playingPosition = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,6 +336,7 @@
 	}
 
 	private void stopPlayback() {
+		playingPosition = -1;
 		if (mediaPlayer != null) {
 			try {
 				// stop throws IllegalStateException in player states where it is not allowed; in
